The "我的" tab handles login poorly. Tapping 个人资料, 收藏试题 or 错误试题 while logged out only shows "请先登陆", and the user has to find the login row and then tap the original row again. 注销 asks for confirmation and reports "注销成功." even when nobody is logged in. There is also no way to log in as another user without logging out first.

The protected rows should offer to log in and then carry on to the screen that was asked for. Logout should refuse when nobody is logged in, and the account table should offer a confirmed account switch.

The first table has three rows: 个人资料, 收藏试题 and 错误试题. Its anonymous `UITableView.ClickListener` checks `SystemUtils.isLogin()` once. When that is false it shows the toast "请先登陆" and skips the whole switch. Nothing points the user to the login screen, and nothing remembers what they wanted. The second table has two fixed rows, 登陆 and 注销. Row 0 opens login when logged out and the profile when logged in. Row 1 always shows the "确定要注销吗?" dialog, and on confirm it calls `LocalSaveUtils.clearLastUserId()` and `showSuccessDialog("注销成功.")`, whether or not anyone was logged in.

So there are three gaps, and all of them are about how this tab handles login. A logged-out tap on a protected row is a dead end. Logout can report a success that did not happen. Changing users takes a logout, a second dialog and then the login row. I want to close all three using only what the class already uses: `showYesNoDiaLog`, `closeDiaLog`, the `startActivity(ActivityType, Activity)` overload with `ACTIVITY_LOGIN`, `ToastUtils.showMessage` and `LocalSaveUtils.clearLastUserId()`.

For the protected rows, the logged-out branch should ask "请先登陆, 是否现在登陆?" instead of showing a toast. On yes it opens the login screen. After a successful login the user should land on the screen they tapped, without tapping again. That needs two things: a record of the tapped row, and a point where the fragment learns that the login screen has closed. The record is a private field `mPendingIndex`, where -1 means nothing is waiting. The return point is `onResume`. This is a tab fragment created by `NewMainActivity`, so when the login activity finishes, the host activity resumes and so does the fragment.

In `onResume` I copy the pending index into a local and reset the field to -1 before doing anything else. Then I replay the row only if the index is non-negative and `SystemUtils.isLogin()` is now true. Resetting first means the replay happens at most once. If the user backs out of the login screen without logging in, the row is simply forgotten and does not fire on some later resume. Without that reset, a user who gave up on logging in and logged in much later through the 登陆 row could be thrown into the favourites screen without asking for it.

To replay the row I could pull the switch out into its own method. That would move some thirty lines for no real gain. The existing listener already contains the exact logic for the three rows, including its own login check, so I keep it and hold it in a field, `mNotificationClickListener`, which I pass to `setClickListener`. `onResume` then calls `mNotificationClickListener.onClick(pending)`. The replay goes through the same path as a real tap, so the profile intent flags, the empty-set toasts and the "false"/"true" flags for the my-tests screen cannot drift apart between the two routes. The listener is set in `createList`, which runs from `onCreateView`, so it exists by the time `onResume` can find a pending index. The check `pending >= 0` also covers any resume before a prompt was ever answered.

The prompt itself lives in a small `promptLogin(final int index)` helper. It calls `showYesNoDiaLog` with an `OnItemClickListener`, the same pattern the logout row uses. The convention there is that `position == 0` means confirm, and I follow it. Both branches call `closeDiaLog()` first. The logout code only closes explicitly on the "no" branch because its "yes" branch replaces the dialog with a success dialog. Here the "yes" branch leaves the tab for another activity, so closing first avoids leaving a stale dialog behind. On yes the index is stored and `ACTIVITY_LOGIN` opens. On no the pending index is set back to -1.

Here is an example. A logged-out user taps index 1, 收藏试题. Today the result is the toast "请先登陆" and nothing else. With the new code the prompt appears. On yes, `mPendingIndex` becomes 1 and login opens. If the login succeeds, `onResume` sees pending 1, resets the field and calls the listener with 1. The listener now passes the login check and reaches case 1. That case reads the user's favourite set and either shows "没有收藏的试题" or opens the my-tests screen with "false". If the user backs out of login instead, `isLogin()` is still false, `onResume` resets the field to -1 anyway, and nothing happens.

For logout, the fix is a guard at the top of case 1 in the account listener. When `SystemUtils.isLogin()` is false, it shows "尚未登陆" and breaks before the dialog. A second example: when logged out, tapping 注销 today shows "确定要注销吗?", and confirming prints "注销成功.". Now the user gets the toast "尚未登陆" straight away and no dialog. When logged in, nothing changes: the same dialog, the same `clearLastUserId()` and the same success message.

For switching accounts, I add a third row, 切换账号, after 注销. It appends at index 2, so the existing indices 0 and 1 keep their meaning and the order comment only needs an extra sentence. A `switchAccount()` helper handles the tap. If nobody is logged in, it opens login directly, because there is no account to drop and asking would be pointless. Otherwise it asks "确定要切换账号吗?". On confirm it closes the dialog, calls `LocalSaveUtils.clearLastUserId()`, exactly as logout does, and opens login. On cancel it only closes the dialog.

I considered making row 0 of the account table do the switch when logged in, since its "登陆" label reads oddly then. But row 0 opening the profile is behaviour a user may rely on, and the labels cannot change with login state anyway, as the existing comment in the logout callback says. An explicit row keeps the old behaviour intact and makes the new action easy to find. That comment about fixed labels stays true, because no row is rebuilt here either.

The comments need some care. The comment above the first table's login check says a logged-out tap only gets a toast. That becomes false, so I rewrite it to describe the prompt and the remembered row. The comment that fixes row order in the account table gains a sentence for index 2. The new field, `onResume` and the two helpers each get short comments in the file's existing tone.

Some edge cases. `mPendingIndex` only ever holds 0, 1 or 2, because it is set from the index passed to the first table's listener. Any other value would fall through to `default` and do nothing. If the tab is recreated while the login screen is open, the field starts at -1 again and the row is not replayed. That is safe, just less helpful. `switchAccount` does not touch `mPendingIndex`, so a switch started from the account table never replays a row from the first table.

A test should pin down the following. A logged-out tap on each protected row shows the prompt instead of a toast. Confirming the prompt and then resuming with a logged-in state runs that row exactly once, and a second resume runs nothing. Resuming while still logged out runs nothing and clears the pending row. 注销 while logged out shows "尚未登陆" and never reaches `clearLastUserId()`. 切换账号 while logged in clears the last user id and opens login only after confirming. The existing paths for logged-in taps on all three protected rows and on 登陆 must behave exactly as before.

@@ -35,6 +35,12 @@
 	private View parentView;
 	UITableView mNotificationTableView;
 	UITableView mMyTableView;
+	UITableView.ClickListener mNotificationClickListener;
+	/**
+	 * Row of the first table that a logged-out user tapped and then chose to log in for.
+	 * -1 means nothing is waiting. onResume replays it once if the login succeeded.
+	 */
+	private int mPendingIndex = -1;
 
 	
 	@Override
@@ -60,19 +66,32 @@
 		mMyTableView.commit();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the login screen: carry on with the row that asked for the login, but
+		// only once and only if the login really happened.
+		int pending = mPendingIndex;
+		mPendingIndex = -1;
+		if (pending >= 0 && SystemUtils.isLogin() && mNotificationClickListener != null) {
+			mNotificationClickListener.onClick(pending);
+		}
+	}
+
 	private void createList() {	
 		// The order of these rows fixes indices 0 to 2 in the listener below.
 		mNotificationTableView.addBasicItem(R.drawable.user_image, "个人资料");
 		mNotificationTableView.addBasicItem(R.drawable.user_image, "收藏试题");
 		mNotificationTableView.addBasicItem(R.drawable.user_image, "错误试题");
 		
-		mNotificationTableView.setClickListener(new UITableView.ClickListener() {
+		// Kept in a field so that onResume can replay a row once the login it asked for is done.
+		mNotificationClickListener = new UITableView.ClickListener() {
 			@Override
 			public void onClick(int index) {
 				// One login check guards all three rows. When logged out, the switch is skipped
-				// and only a toast appears.
+				// and the user is asked whether to log in now. On yes the row is remembered.
 				if(!SystemUtils.isLogin()){
-					ToastUtils.showMessage(getActivity(), "请先登陆");			
+					promptLogin(index);
 				}else
 				switch (index) {
 				case 0:
@@ -104,11 +123,14 @@
 					break;
 				}
 			}
-		});
+		};
+		mNotificationTableView.setClickListener(mNotificationClickListener);
 		
 		// Index 0 opens login or, once logged in, the profile. Index 1 asks before logging out.
+		// Index 2 asks before dropping the current user and opening the login screen again.
 		mMyTableView.addBasicItem(R.drawable.user_image, "登陆");
 		mMyTableView.addBasicItem(R.drawable.user_image, "注销");
+		mMyTableView.addBasicItem(R.drawable.user_image, "切换账号");
 		
 		mMyTableView.setClickListener(new UITableView.ClickListener() {
 			@Override
@@ -124,6 +146,12 @@
 					getActivity().startActivity(intent);
 					break;
 				case 1:
+					// Logging out while nobody is logged in would report a success that did
+					// not happen, so say so instead of asking.
+					if(!SystemUtils.isLogin()){
+						ToastUtils.showMessage(getActivity(), "尚未登陆");
+						break;
+					}
 					showYesNoDiaLog("确定要注销吗?",new OnItemClickListener() {
 
 						@Override
@@ -140,6 +168,9 @@
 						}
 					});
 					break;
+				case 2:
+					switchAccount();
+					break;
 				default:
 					break;
 				}
@@ -149,6 +180,47 @@
 	}
 
 	/**
+	 * Asks a logged-out user whether to log in now. On yes the tapped row is remembered and the
+	 * login screen opens. onResume carries on with that row after a successful login.
+	 */
+	private void promptLogin(final int index) {
+		showYesNoDiaLog("请先登陆, 是否现在登陆?",new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(Object o, int position) {
+				closeDiaLog();
+				if (position == 0) {
+					mPendingIndex = index;
+					startActivity(ActivityFactory.ActivityType.ACTIVITY_LOGIN, getActivity());
+				} else
+					mPendingIndex = -1;
+			}
+		});
+	}
+
+	/**
+	 * Asks before dropping the current user and opening the login screen, so that another
+	 * account can log in without a separate logout. When nobody is logged in, login opens directly.
+	 */
+	private void switchAccount() {
+		if(!SystemUtils.isLogin()){
+			startActivity(ActivityFactory.ActivityType.ACTIVITY_LOGIN, getActivity());
+			return;
+		}
+		showYesNoDiaLog("确定要切换账号吗?",new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(Object o, int position) {
+				closeDiaLog();
+				if (position == 0) {
+					LocalSaveUtils.clearLastUserId();
+					startActivity(ActivityFactory.ActivityType.ACTIVITY_LOGIN, getActivity());
+				}
+			}
+		});
+	}
+
+	/**
 	 * This and the three methods below are left empty because this tab issues no requests.
 	 */
 	@Override
